The connectivity collector that the navigation listener starts on the home screen is launched only once and then runs for as long as the activity is started, on whatever screen the user is on. Once the user leaves home, the banner container is hidden, but the collector keeps reacting to network changes for a banner nobody can see.

Connectivity collection should follow the home screen. It should start when home becomes current and stop when the user navigates away. A return to home should start a fresh collector, and there should never be two collectors at once.

Today the listener looks at the controller's current destination on every navigation change. If that destination is not `R.id.mainFragment`, it only hides `bannerAdContainer`. If it is home, it shows the container when `bannerEnabled` is set. Then, if `adsPending` is false, it builds a flow from `ConnectivityFlow`, moves its upstream onto `Dispatchers.getIO()`, and launches a `LifecycleObserverTask` with `Lifecycle.State.STARTED` in the activity's lifecycle scope. After that it sets `adsPending` to true. The comment above that check says the flag exists so that a second collector is not launched when the user comes back to home.

That design makes the collector's life depend on the activity rather than on the screen. The `Job` returned by `BuildersKt.launch` is thrown away, so nothing can stop it, and `adsPending` is never cleared. The hide branch hides the banner and does nothing else. The collector therefore keeps running on every other destination for as long as the lifecycle scope allows. It probably loads or refreshes ads into a container that is currently hidden. The class comment says as much: the flow is launched "on the first such visit", and other destinations only hide the container.

My plan is to keep a reference to the running collector in the listener and make the two branches symmetric. Entering home starts collection if none is running. Leaving home cancels it and clears `adsPending`, so the next visit starts again. The listener is created with its activity and attached to that activity's controller. A private `Job` field on the listener is therefore scoped correctly and needs nothing new on `MainActivity`.

I also considered handling this on the activity side, for example by storing the job on `MainActivity` next to `adsPending`. That would mean defining new members on a class that belongs to the rest of the program. The listener is the only place that decides when home is entered or left, so it is the natural owner of the job. I also considered replacing `adsPending` entirely with a check on the job's `isActive()`. I am keeping the flag because other code on the activity may probably read it, and its meaning stays close to what it is now: true while a collector launched from home is meant to be running. The flag still does useful work while home stays current. If home is navigated to again without leaving it, the listener fires again, and the flag prevents a duplicate launch.

To keep `onNavigationChanged` readable, I am moving the launch code unchanged into a private `startConnectivityCollection` helper. The only difference is that the result of `BuildersKt.launch` now goes into `connectivityJob`. The behaviour when `connectivityObserver` is missing stays exactly as it is: `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`, with `adsPending` left false. A second private helper, `stopConnectivityCollection`, takes the job out of the field, cancels it if it is still active, and sets `adsPending` to false. The hide branch calls it right after `ViewUtils.hide(frameLayout)`. The helpers read `this.activity` into a local named `this$0`, so the moved lines keep their current wording.

Cancelling from Java needs care. `Job` exposes `cancel(CancellationException)`, and also keeps a hidden `cancel(Throwable)` overload for binary compatibility, so a bare `cancel(null)` would be ambiguous. Passing `(CancellationException) null` with `java.util.concurrent.CancellationException` selects the more specific overload. That is the type Kotlin's `CancellationException` aliases, and it is what the coroutine library expects. This requires two new imports: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Here is an example. A user opens the app on home, goes to a settings destination, then comes back to home. Today, the first home visit launches collector A and sets `adsPending` to true. The settings visit hides the banner while A keeps collecting. The return to home skips the launch because the flag is true, and A simply continues. With the new lines, the first visit launches A and stores it. The settings visit hides the banner, cancels A and clears the flag. The return launches a fresh collector B and sets the flag again. In both versions at most one collector exists at a time. The difference is that none exists while home is not showing.

Here is a second example. The current destination is already home and the controller reports home again, for instance after a navigation to the same destination. Today the flag is true and nothing is launched. With the new lines, the else branch is taken, `adsPending` is true, and nothing is launched either. The home-to-home case behaves the same.

There are a few edge cases. If the controller reports a null current destination, `valueOf` is null and the hide branch runs. That now also stops collection, which matches the rule that null does not count as home. If the collector has already finished on its own, `isActive()` is false. In that case the field is simply cleared and the flag reset, and no cancel call is made on a dead job. If collection is stopped while no job was ever stored, for example on a first navigation that is not home, `stopConnectivityCollection` just writes false into a flag that is already false. Cancelling from inside `onDestinationChanged` runs on the main thread, the same thread the launch happens on, so the field is not raced.

One thing still has to be checked. Whatever `LifecycleObserverTask` does when it is cancelled mid-emission should be harmless. It is probably a repeat-on-lifecycle style collector that handles cancellation cooperatively. I also need to confirm that no other code relies on `adsPending` staying true after the user first leaves home. That would be the one caller-visible difference: the flag now drops back to false off home.

Two comments become false and need new wording. The class comment has to say that collection starts on each entry to home and is cancelled when the user leaves. The comment on the `adsPending` check has to describe its remaining role of preventing a second collector while home stays current. The comment on setting the flag after a successful launch stays accurate in the moved code.

A test should drive the listener through home, another destination, and home again. It should assert that `adsPending` is true, then false, then true. It should also assert that the first job is cancelled before the second is launched. A second case should report home twice in a row and check that only one launch happens. A third should confirm that a missing `connectivityObserver` still throws on entering home and leaves `adsPending` false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each navigation change in MainActivity. It records the current destination in
  * AdManager.bannerContainerId and shows or hides the banner container. On the home destination the
- * container is shown if bannerEnabled is set. On the first such visit, a connectivity flow run on
+ * container is shown if bannerEnabled is set. Each time home is entered, a connectivity flow run on
  * the IO dispatcher is launched in the activity's lifecycle scope through LifecycleObserverTask
- * with state STARTED. Other destinations hide the container. BannerAdLoader reads
+ * with state STARTED. Other destinations hide the container and cancel that collector, so it only
+ * runs while home is showing and is launched again on the next visit. BannerAdLoader reads
  * bannerContainerId to decide whether to show its placeholder.
  */
 package app.startup;
@@ -17,9 +18,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import android.os.Bundle;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -31,6 +34,9 @@
 
 public final /* synthetic */ class NavigationListener implements NavController.OnDestinationChangedListener {
     public final /* synthetic */ MainActivity activity;
+
+    // The connectivity collector launched on the home destination, or null when none is running.
+    private Job connectivityJob;
 
     public /* synthetic */ NavigationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -72,6 +78,8 @@
             FrameLayout frameLayout = this$0.getContentBinding().bannerAdContainer;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "bannerAdContainer");
             ViewUtils.hide(frameLayout);
+            // Nothing on other destinations needs connectivity updates for the banner.
+            stopConnectivityCollection();
         } else {
             if (this$0.bannerEnabled) {
                 FrameLayout frameLayout2 = this$0.getContentBinding().bannerAdContainer;
@@ -79,31 +87,48 @@
                 ViewUtils.show(frameLayout2);
             }
 
-            // The adsPending flag stops a second connectivity collector from being launched when
-            // the user comes back to the home screen.
+            // The adsPending flag stops a second connectivity collector from being launched while
+            // the home screen stays current, for example when it is navigated to again.
             if (!this$0.adsPending) {
-                AlbumStorage networkConnectivityObserver = this$0.connectivityObserver;
-                if (networkConnectivityObserver != null) {
-                    ConnectivityFlow connectivityFlow = new ConnectivityFlow(networkConnectivityObserver, null);
-                    Flow flow = FlowKt.flow(connectivityFlow);
-                    CoroutineDispatcher dispatcher = Dispatchers.getMain();
-                    // The flow's upstream runs on the IO dispatcher, while collection happens in
-                    // the activity's lifecycle scope.
-                    Flow flowOn = FlowKt.flowOn(flow, Dispatchers.getIO());
-                    Lifecycle.State state = Lifecycle.State.STARTED;
-
-                    // LifecycleObserverTask receives the activity twice, along with STARTED and
-                    // the flow.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleObserverTask(this$0, state, flowOn, this$0));
-
-                    // Set only after a successful launch. When the observer is missing, the flag
-                    // stays false and the call throws instead.
-                    this$0.adsPending = true;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("connectivityObserver");
-                    throw null;
-                }
+                startConnectivityCollection();
             }
         }
     }
+
+    private void startConnectivityCollection() {
+        MainActivity this$0 = this.activity;
+        AlbumStorage networkConnectivityObserver = this$0.connectivityObserver;
+        if (networkConnectivityObserver != null) {
+            ConnectivityFlow connectivityFlow = new ConnectivityFlow(networkConnectivityObserver, null);
+            Flow flow = FlowKt.flow(connectivityFlow);
+            CoroutineDispatcher dispatcher = Dispatchers.getMain();
+            // The flow's upstream runs on the IO dispatcher, while collection happens in
+            // the activity's lifecycle scope.
+            Flow flowOn = FlowKt.flowOn(flow, Dispatchers.getIO());
+            Lifecycle.State state = Lifecycle.State.STARTED;
+
+            // LifecycleObserverTask receives the activity twice, along with STARTED and
+            // the flow. The job is kept so leaving home can cancel it.
+            connectivityJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleObserverTask(this$0, state, flowOn, this$0));
+
+            // Set only after a successful launch. When the observer is missing, the flag
+            // stays false and the call throws instead.
+            this$0.adsPending = true;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("connectivityObserver");
+            throw null;
+        }
+    }
+
+    // Cancels the collector launched on the home screen, if it is still running, and clears
+    // adsPending so the next visit to home launches a fresh one.
+    private void stopConnectivityCollection() {
+        MainActivity this$0 = this.activity;
+        Job job = connectivityJob;
+        connectivityJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this$0.adsPending = false;
+    }
 }
